In the full-screen picture view, a double tap is swallowed and does nothing. Switching to full size goes only through the public toggle method, and it always lands on the centre of the image. A user who wants to look closely at one corner of a large photo has to enter full size and then pan all the way there. A double tap should switch between fit and full size. Entering full size that way should keep the tapped spot of the picture under the finger, as far as the image edges allow. The existing toggle must still centre the content as it does now.

Today the gesture listener's onDoubleTap only returns true, so a double tap is consumed and nothing happens. toggleState is the only way into FULL. When it leaves FIT it ignores where the user was looking. With a decoder it sets mScrollX to (getWidth() - mFullWidth) / 2. Without one it uses the same centring formula with the preview size times 1 or 2. In both cases the middle of the image lands in the middle of the view. For a large photo that means the detail the user cared about is usually off screen right after zooming in.

Take an example: a 1080×1920 view, a 4000×3000 image and a 1000×750 preview, so mScale is 4 and a decoder exists. Assume the quotient makes both FIT scales come out at 1.08. The preview is then drawn 1080 wide and 810 tall, starting 555 pixels down. A tap at (810, 960) lies three quarters across and halfway down the picture, which is image point (3000, 1500). The present code sets mScrollX to (1080 - 4000) / 2 = -1460 and mScrollY to (1920 - 3000) / 2 = -540. Image x 3000 is then drawn at view x 1540, past the right edge of a 1080-wide view.

What I want is an anchored toggle. First I work out which fraction of the picture lies under the point in FIT. Entering FULL, I choose the offset that puts that same fraction of the FULL content back under the point. That is offset = point - fraction × content size, clamped to the FULL scroll bounds. In the example this gives mScrollX = 810 - 0.75 × 4000 = -2190, which is inside the X bounds of -2920..0. It gives mScrollY = 960 - 0.5 × 3000 = -540, inside -1080..0. The tapped detail stays at (810, 960).

The public toggleState() keeps its name and its meaning. It calls the anchored version with the view centre. The FIT preview is centred, so the centre maps to fraction 0.5 on both axes. The offset becomes w/2 - c/2, which is the old centring value. There are two small differences. The old decoder path used integer division: for content 4001 wide in a 1080 view it gave -1460, and now the value is -1460.5. The old no-decoder path left odd centring offsets like 139.5 unclamped. Now they are clamped to the 139 that updateMinMax computes, which is the value onDraw's own bounds would force anyway. Before layout, with a width of 0, both versions give -c/2.

Mapping a view point to a picture fraction needs the FIT geometry, and onDraw already computes it inline from the quotient. I don't want a second copy of the scale formula that could drift apart from the drawing. So I move the two expressions into getFitScaleX and getFitScaleY, and onDraw's FIT branch calls them. The drawn preview size is the bitmap size times those scales. Its left edge is half the spare width in from the view edge, because the source rectangle is centred on the bitmap. This holds as long as the quotient keeps the preview inside the view, which is what the min(1, …) factors probably guarantee.

I also considered reading mRectDst, since it holds the last FIT destination after a draw. That depends on a FIT frame having run with the current size and preview, though, and a listener can replace the preview between frames. Recomputing from the live sizes is cheap and always current.

Taps can fall in the letterbox bands around a centred preview. Those give fractions below 0 or above 1, and I clamp them to the nearest edge. A tap 100 pixels down in the example gives (100 - 555) / 810, which is negative and becomes 0. That makes the raw offset 100, and clamping pulls it back to the Y maximum of 0, so the top edge of the image shows.

If the drawn size is zero or not a number, the fraction falls back to 0.5 on that axis. That happens before layout, or if the quotient has not been set. The test is written as drawnWidth > 0, which is false for NaN, so there is no division by zero or NaN scroll offset.

The content size used for FULL must match what onDraw then draws. With a decoder that is mFullWidth × mFullHeight. Without one it is the preview scaled by 1 or 2. For that case I use the same int-truncated expression as onDraw's no-decoder branch rather than the float the old toggle used, so the bounds I clamp against equal the ones the next frame computes. When a whole-file decode already exists from an earlier visit, onDraw draws that bitmap at its own size instead. Its size comes from a sample derived from mScale, so it is probably very close to the preview-based size. The next frame's bounds take over from there.

Clamping at toggle time is new and necessary. The old toggle set its centring offset without clamping it. An anchored offset can easily fall outside them, for instance when tapping near a corner. onDraw's FULL branch only calls adjustScroll while a fling runs, so an out-of-range offset would otherwise survive until the user touches the screen. Inside toggleState I therefore call updateMinMax with the FULL content size and then adjustScroll. onDraw overwrites the same bounds on its next FULL draw. The fraction has to be read before mState flips, while the FIT geometry still describes what is on screen.

Returning to FIT behaves as before. The point is ignored, both offsets reset to 0, and the pager gets paging back with this view's position. Entering FULL still disables paging with the same arguments. The pager is still looked up through the Activity, so a double tap depends on the same hosting conditions the existing toggle already relies on.

In onDoubleTap I toggle only when a preview exists. Nothing is drawn without one, so there is no picture point to anchor to. The handler still returns true, so the gesture stays consumed as it is now. Any fling is already stopped by onDown before the double tap fires.

A test should check several things. On a centred preview, the no-argument toggle and a tap at the view centre both give the centring offsets. A tap at (810, 960) in the example gives (-2190, -540). A tap in the top band pins mScrollY to 0. A tap at the far right pins mScrollX to view minus content. Toggling back to FIT resets both offsets to 0. Before layout, the toggle must not produce NaN offsets.

@@ -6,7 +6,8 @@
  * sharp tile for the visible area plus a margin is decoded and drawn over it; without one, a
  * single sampled decode of the whole file replaces the preview. Scrolls and flings move
  * mScrollX/mScrollY, clamped to bounds that updateMinMax recomputes on layout and on each FULL
- * draw.
+ * draw. A double tap switches modes; entering FULL that way keeps the picture point under the
+ * finger where it was, as far as those bounds allow.
  */
 package com.fenrivik.picfinder.view;
 
@@ -285,8 +286,8 @@
                 // For a positive quotient, at most one factor is below 1: a quotient under 1
                 // reduces the X scale, one over 1 reduces the Y scale, and the other axis spans
                 // the view exactly.
-                scaleX = Math.min(1.0f, 1.0f * aspectQuotient) * viewWidth / bitmapWidth;
-                scaleY = Math.min(1.0f, 1.0f / aspectQuotient) * viewHeight / bitmapHeight;
+                scaleX = getFitScaleX(aspectQuotient, viewWidth, bitmapWidth);
+                scaleY = getFitScaleY(aspectQuotient, viewHeight, bitmapHeight);
                 
                 // The source rectangle is the bitmap area the whole view would show at these
                 // scales, centred on the bitmap; it can reach past the bitmap's edges.
@@ -502,7 +503,12 @@
                                                             
                                                             @Override
                                                             public boolean onDoubleTap(final MotionEvent e) {
-                                                                // Double taps are consumed here with no action.
+                                                                // A double tap switches modes around the tapped point;
+                                                                // entering FULL keeps that spot of the picture under
+                                                                // the finger. Nothing happens before a preview exists.
+                                                                if (ScalableImageView.this.mScaledBitmap != null) {
+                                                                    toggleState(e.getX(), e.getY());
+                                                                }
                                                                 return true;
                                                             }
                                                             
@@ -617,6 +623,68 @@
     }
     
     /**
+     * Horizontal FIT scale: view width over preview width, reduced when the quotient is under 1.
+     * onDraw and the tap mapping share it so both agree on where the preview sits.
+     */
+    private static float getFitScaleX(final float aspectQuotient, final int viewWidth, final int bitmapWidth) {
+        return Math.min(1.0f, 1.0f * aspectQuotient) * viewWidth / bitmapWidth;
+    }
+    
+    /**
+     * Vertical FIT scale: view height over preview height, reduced when the quotient is over 1.
+     */
+    private static float getFitScaleY(final float aspectQuotient, final int viewHeight, final int bitmapHeight) {
+        return Math.min(1.0f, 1.0f / aspectQuotient) * viewHeight / bitmapHeight;
+    }
+    
+    /**
+     * Where a view point falls on the preview as FIT draws it, as fractions of its width and
+     * height from 0 to 1. Points in the bands around the centred preview are pulled to its nearest
+     * edge, and an axis with no drawn extent yet gives 0.5.
+     */
+    private float[] getFitFraction(final float x, final float y) {
+        final float[] fraction = new float[] { 0.5f, 0.5f };
+        
+        if (this.mScaledBitmap == null) {
+            return fraction;
+        }
+        
+        final float aspectQuotient = this.mAspectQuotient.get();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int bitmapWidth = this.mScaledBitmap.getWidth();
+        final int bitmapHeight = this.mScaledBitmap.getHeight();
+        
+        // Drawn size of the preview; it is centred, so its left edge sits half the spare width in
+        // from the view's left edge. Example: drawn 1080×810 in a 1080×1920 view starts 555 down.
+        final float drawnWidth = bitmapWidth * getFitScaleX(aspectQuotient, viewWidth, bitmapWidth);
+        final float drawnHeight = bitmapHeight * getFitScaleY(aspectQuotient, viewHeight, bitmapHeight);
+        
+        // Written as "> 0" so that a NaN size also keeps the 0.5 default.
+        if (drawnWidth > 0) {
+            fraction[0] = clampFraction((x - ((viewWidth - drawnWidth) * 0.5f)) / drawnWidth);
+        }
+        
+        if (drawnHeight > 0) {
+            fraction[1] = clampFraction((y - ((viewHeight - drawnHeight) * 0.5f)) / drawnHeight);
+        }
+        
+        return fraction;
+    }
+    
+    private static float clampFraction(final float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        
+        return value;
+    }
+    
+    /**
      * Stores the page index that toggleState passes to the pager.
      */
     public void setPosition(final int position) {
@@ -624,36 +692,58 @@
     }
     
     /**
-     * The pager is looked up in the hosting Activity, so the context must be an Activity whose
-     * layout holds a CustomViewPager with id pager.
+     * Toggles around the view centre, so entering FULL centres the content: a view 1080 wide and
+     * content 4000 wide give scrollX = 540 - 0.5 * 4000 = -1460. The pager is looked up in the
+     * hosting Activity, so the context must be an Activity whose layout holds a CustomViewPager
+     * with id pager.
      */
     public void toggleState() {
+        toggleState(getWidth() * 0.5f, getHeight() * 0.5f);
+    }
+    
+    /**
+     * Toggles the mode around a point in view pixels. Entering FULL puts the picture point that
+     * lay under (x, y) in FIT back under (x, y), then clamps to the FULL scroll bounds; returning
+     * to FIT ignores the point. The same Activity and pager requirements as toggleState() apply.
+     */
+    public void toggleState(final float x, final float y) {
         final CustomViewPager mPager = (CustomViewPager) ((Activity) getContext()).findViewById(R.id.pager);
         
-        // Entering FULL centres the content: a view 1080 wide and content 4000 wide give scrollX =
-        // (1080 - 4000) / 2 = -1460.
         if (this.mState == State.FIT) {
+            // The anchor is read while the FIT geometry still describes what is on screen.
+            final float[] fraction = getFitFraction(x, y);
+            
             this.mState = State.FULL;
             
+            final int contentWidth;
+            final int contentHeight;
             if (this.mDecoder != null) {
-                // The tile path centres the full-size image; the integer division here truncates
-                // toward zero.
-                this.mScrollX = (getWidth() - this.mFullWidth) / 2;
-                this.mScrollY = (getHeight() - this.mFullHeight) / 2;
+                // The tile path scrolls over the full-size image.
+                contentWidth = this.mFullWidth;
+                contentHeight = this.mFullHeight;
             } else {
-                // Without a decoder, the centred size is the one onDraw draws: preview size times
-                // 1 or 2.
+                // Without a decoder, the content is the size onDraw draws: preview size times 1
+                // or 2, truncated the same way.
                 int scale = 1;
                 if (this.mScale > 1.0f) {
                     scale = 2;
                 }
                 
-                final float widthTmp = (this.mFullWidth / this.mScale) * scale;
-                final float heightTmp = (this.mFullHeight / this.mScale) * scale;
-                
-                this.mScrollX = (getWidth() - widthTmp) / 2;
-                this.mScrollY = (getHeight() - heightTmp) / 2;
+                contentWidth = (int) ((this.mFullWidth / this.mScale) * scale);
+                contentHeight = (int) ((this.mFullHeight / this.mScale) * scale);
             }
+            
+            // The same fraction of the FULL content goes under the point: a tap at x = 810 three
+            // quarters across the preview, with content 4000 wide, gives scrollX = 810 - 3000 =
+            // -2190.
+            this.mScrollX = x - (fraction[0] * contentWidth);
+            this.mScrollY = y - (fraction[1] * contentHeight);
+            
+            // Bounds for the FULL content, so an anchored offset near an edge shows no empty space;
+            // onDraw recomputes the bounds for what it draws on its next FULL frame.
+            updateMinMax(getWidth(), contentWidth, getHeight(), contentHeight);
+            adjustScroll();
+            
             // The pager gets false with this view's position on entering FULL, and true on
             // returning to FIT.
             mPager.setPagingEnabled(false, this.mPosition);
